The four star bars in a detailed comment row only change when the score is a whole number from 1 to 5. For any other score, such as 0 for a comment that was never rated on that point, the bar keeps whatever it showed before. In a scrolling list that can be the stars of a different comment, so readers see a rating nobody gave. A bar without a valid score should be empty on every bind, for all four scores alike. Scores 1 to 5 must look exactly as they do today.

Each of the four bars is bound in its own block: it fetches a CBRatingBar, looks at one integer on the item and calls setStarProgress from a when with five branches. The branches cover 1, 2, 3, 4 and 5, and there is no else. For any other score the block fetches the view and then does nothing with it, and the comment above the first block says as much: the bar stays at the progress it already had.

That would be harmless if every row were bound once to a fresh view. This is a BaseViewHolder bound by a list adapter, so the same row views are reused for different comments as the list scrolls. The progress a bar already had then belongs to whichever comment used the row before. The fault is the missing write, not the table, whose values for 1 to 5 I have no reason to question.

Take a row that first shows a comment with gztd 4 and is then reused for one with gztd 0. Under the present lines the first bind sets td_bar to 80f, the second matches no branch, and the unrated comment is displayed with 80f. With the new lines the first bind still sets 80f, and the second sets 0f, so the bar no longer carries the earlier comment's stars.

The same thing can happen to each bar separately. If the previous comment had learn 5 and the next one has gztd 3 but learn 0, td_bar correctly moves to 60f while cb_learn stays at 120f. The row then mixes a true score with someone else's, which is harder to notice than a row that is wrong throughout. After the change cb_learn goes to 0f and td_bar still gets 60f.

The smallest repair would be an else branch in each when. I decide against that because it would mean writing the same line four times into a table that is already written out four times, and the next adjustment would again have to be made in four places without a slip. The four copies are identical apart from the property they read, so one private function that turns a score into a progress value can serve all of them, and the fallback is then stated once.

Another option is to reset all four bars to 0f ahead of the blocks and leave the tables alone. That fixes the symptom, but it sets every rated bar twice and makes correctness depend on the order of statements. It also leaves the duplication in place. Having each bar set exactly once, from a function that always returns a value, is easier to reason about: no score can pass through without an answer.

I keep the function to the mapping and let the blocks go on fetching their own views. It takes a score and returns a Float, and knows nothing of view holders or resource ids. The run blocks stay, with their ratingBar locals and the short comments that tie each property to its bar, so it remains easy to check that gzxl goes to gzxl_bar and gzzl to gzzl_bar. Mixing up two of those would be the most likely mistake in a rewrite like this.

The table itself has to survive unchanged. It is not a plain multiplication: 1 to 4 give 20f times the score, but 5 gives 120f rather than 100f. I suspect the larger last step is there to make sure the fifth star is filled completely, though nothing here says so. I therefore keep the five explicit branches and do not shorten them to a formula, which would either change the top score or need a special case anyway.

What counts as no score also needs settling. Zero is the obvious case, but negative numbers and anything above 5 are ignored by the present branches too, and they should be treated the same way. Clamping a 7 to 5 would show a full rating based on a value the table does not recognise, and I would rather show none. The parameter accepts null as well, because a when over integer constants works with a nullable property just as it does with a plain one, and null should fall to the same empty result.

There is one visible difference beyond recycling. A row that is bound for the first time with score 0 currently shows whatever progress the layout gives the bar, since nothing overrides it. From now on it shows 0f. If the layout declares a non-zero starting progress, that value stops appearing for unrated comments, which is what is wanted, because it would be no more real than a leftover one. I also rely on the rating bar drawing no filled stars at 0f; that is probably so, but it deserves a look on a device.

The error handling stays as it is. Everything happens inside the same try, and an exception is still printed and swallowed, so a failure before a bar is reached can still leave that bar with old contents. That is a separate trait of this method, already described in the class comment, and solving it would mean deciding what a half-bound row should look like. The mapping adds no new way to fail, as every input has a result.

Two comments need to follow the behaviour. The one above the first block states that other values leave the bar alone, which becomes false, so it should say that an unscored bar is shown empty. The class comment mentions the fixed table without saying what happens outside it, and a short clause about scores outside 1 to 5 belongs there. The per-bar comments quote values such as 60f for a 3 and 40f for a 2, and those remain correct.

A test should bind one holder twice. The first item carries 4 for every score and the second carries 0, and all four bars should end at 0f; running it with each property zeroed on its own would catch a bar wired to the wrong score. A second check should go through 1 to 5 and expect 20f, 40f, 60f, 80f and 120f, so the uneven last step is pinned down. Values such as -1 and 6 should give 0f as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one detailed comment row: the avatar, name, experience text, comment time and text, four
  * star bars and a grid of attached images. Each bar reads its own integer score from the item and
- * turns it into a star progress value through the same fixed table. Exceptions thrown while
+ * turns it into a star progress value through the same fixed table; a score outside 1 to 5
+ * empties the bar. Exceptions thrown while
  * binding are printed and swallowed, which can leave the row partly filled.
  */
 package uni.UNIAF9CAB0.adapter
@@ -38,94 +39,30 @@
             helper.setText(R.id.tv_send_time,item.addTime+"评论")
             helper.setText(R.id.tv_evaluate_content,item.commentContent)
             // Each run block keeps its own ratingBar local, so all four bars can use the same
-            // name. Scores 1 to 4 map to 20f times the score and 5 maps to 120f. Any other value,
-            // for example 0, leaves the bar at the progress it already had.
+            // name. starProgress holds the score table. It has a value for every score, so a bar
+            // without a valid score, for example 0, is shown empty.
             run {
                 val ratingBar = helper.getView<CBRatingBar>(R.id.td_bar)
                 // gztd sets td_bar, so a score of 3 gives 60f.
-                when (item.gztd) {
-                    1 -> {
-                        ratingBar.setStarProgress(20f)
-                    }
-                    2 -> {
-                        ratingBar.setStarProgress(40f)
-                    }
-                    3 -> {
-                        ratingBar.setStarProgress(60f)
-                    }
-                    4 -> {
-                        ratingBar.setStarProgress(80f)
-                    }
-                    5 -> {
-                        ratingBar.setStarProgress(120f)
-                    }
-                }
+                ratingBar.setStarProgress(starProgress(item.gztd))
             }
 
             run {
                 val ratingBar = helper.getView<CBRatingBar>(R.id.gzxl_bar)
                 // gzxl sets gzxl_bar through the same table, so a score of 2 gives 40f.
-                when (item.gzxl) {
-                    1 -> {
-                        ratingBar.setStarProgress(20f)
-                    }
-                    2 -> {
-                        ratingBar.setStarProgress(40f)
-                    }
-                    3 -> {
-                        ratingBar.setStarProgress(60f)
-                    }
-                    4 -> {
-                        ratingBar.setStarProgress(80f)
-                    }
-                    5 -> {
-                        ratingBar.setStarProgress(120f)
-                    }
-                }
+                ratingBar.setStarProgress(starProgress(item.gzxl))
             }
 
             run {
                 val ratingBar = helper.getView<CBRatingBar>(R.id.gzzl_bar)
                 // gzzl sets gzzl_bar through the same table, so a score of 4 gives 80f.
-                when (item.gzzl) {
-                    1 -> {
-                        ratingBar.setStarProgress(20f)
-                    }
-                    2 -> {
-                        ratingBar.setStarProgress(40f)
-                    }
-                    3 -> {
-                        ratingBar.setStarProgress(60f)
-                    }
-                    4 -> {
-                        ratingBar.setStarProgress(80f)
-                    }
-                    5 -> {
-                        ratingBar.setStarProgress(120f)
-                    }
-                }
+                ratingBar.setStarProgress(starProgress(item.gzzl))
             }
 
             run {
                 val ratingBar = helper.getView<CBRatingBar>(R.id.cb_learn)
                 // learn sets cb_learn through the same table, so a score of 5 gives 120f here too.
-                when (item.learn) {
-                    1 -> {
-                        ratingBar.setStarProgress(20f)
-                    }
-                    2 -> {
-                        ratingBar.setStarProgress(40f)
-                    }
-                    3 -> {
-                        ratingBar.setStarProgress(60f)
-                    }
-                    4 -> {
-                        ratingBar.setStarProgress(80f)
-                    }
-                    5 -> {
-                        ratingBar.setStarProgress(120f)
-                    }
-                }
+                ratingBar.setStarProgress(starProgress(item.learn))
             }
 
             // setImages is called on every bind, even when image is null and the list is empty.
@@ -138,4 +75,18 @@
              e.printStackTrace()
         }
     }
+
+    // The one score table for all four bars: 1 to 4 give 20f times the score and 5 gives 120f.
+    // Anything else, null included, counts as not scored and gives 0f. Rows are recycled, so the
+    // bar has to be emptied then, or it would keep the stars of the comment shown before.
+    private fun starProgress(score: Int?): Float {
+        return when (score) {
+            1 -> 20f
+            2 -> 40f
+            3 -> 60f
+            4 -> 80f
+            5 -> 120f
+            else -> 0f
+        }
+    }
 }
